When a comment cannot be submitted, the user often learns nothing useful. With no post loaded, nothing is shown at all. A rejection without text leaves an empty reason, a thrown exception without a message reads "null", and network errors show raw exception text. Every failed submit should give a readable reason: post not loaded, the server's code when it sends no text, server unreachable, or timed out. The timeout text should warn that the comment may already be posted, so users avoid duplicates. Other failure texts stay as they are.

Failures in this job end up as a text in mutableQuery, but the quality of that text depends on which path was taken. If owner.postDetail.value is null, the elvis operator returns from run() before anything is written, so a submit simply appears to do nothing. A rejected response prints response.msg whatever it contains. A failed result falls back to "未知错误" when the exception has no message, while the catch block interpolates e.message directly and has no such fallback.

Three inputs show the gap. If the server answers with code 0 and an empty msg, the user now sees "提交失败: " with nothing after the colon; with the new lines it reads "提交失败: 错误码 0". If a SocketTimeoutException with the message "timeout" arrives, either inside the result or thrown, the text today is "提交失败: timeout". It becomes "提交失败: 请求超时，评论可能已发出，请刷新确认后再重试". A thrown exception without a message currently gives "提交失败: null" and will give "提交失败: 未知错误", which matches what a failed result already says.

The timeout deserves its own wording because submitting a comment is not safe to repeat blindly. The server may have stored the comment even though the answer never came back, and a user who only reads "timeout" will probably press send again and post it twice. UnknownHostException and ConnectException are the opposite case: no connection was made, so the comment was not sent, and asking the user to check the network is enough. I keep those two together because the user would do the same thing for both.

I put the mapping from exception to text into one private function, failureReason, and call it from the failed-result branch and from the catch block. Extending each string separately would repeat the type checks and let the two branches drift apart again, as they already have over the missing message. An automatic retry is the other obvious answer to network errors, but after a timeout it could create exactly the duplicate that the new text warns about, so I leave the decision to the user. The function takes a nullable Throwable because exceptionOrNull() returns one, and its last branch keeps the exception's own message for every other type. That includes a cancellation caught here, which still shows its message as it does today.

For the missing post I replace the silent return with an explicit null check that writes "提交失败: 帖子尚未加载" and then returns. Nothing is sent in that case, as before, and the check stays after the credentials read, so a failing read still reports its own error first. For a rejection, isNullOrBlank() decides whether response.msg is usable, so a text made only of spaces also gives way to the code. A non-blank msg appears exactly as it does now. I assume msg is a string, nullable or not, which is probably so given how it is displayed.

The constructors keep their signatures. That matters because ContentSender creates the job with a trailing null for the continuation, and another constructor with four reference parameters could make that call ambiguous. Both the header comment and the comments beside the post check and the code check describe the old behaviour, so they have to change with it. One thing still to check is whether PostApi.postComment passes network exceptions through unwrapped. If it wraps them, failureReason falls back to the wrapper's message, which is no worse than now.

Tests should pin the text in mutableQuery for each path: no post, a rejection with and without msg, an unknown host, a refused connection, a timeout, and an exception whose message is null. The network cases should run once as a failed result and once as a thrown exception, and both must give the same text. A rejection with a normal msg should keep its present wording, and the no-post case should also assert that postComment is never called.

@@ -2,8 +2,8 @@
  * Posts a comment on the post that SetupViewModel currently shows and writes the outcome back into
  * its state. Credentials come from the first value of the credentials store, and the reply target
  * comes from the selected comment. On success the view model is reset and the compose state is
- * closed. A rejected response, a failed result or a thrown exception each writes a message to
- * mutableQuery instead.
+ * closed. A missing post, a rejected response, a failed result or a thrown exception each writes a
+ * message with a readable reason to mutableQuery instead.
  */
 package app.about
 
@@ -13,6 +13,9 @@
 import app.network.PostDetail
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.coroutines.Continuation
 
 class SubmitJob(private val owner: SetupViewModel, private val appId: String, private val token: String?) : suspend (CoroutineScope) -> Unit {
@@ -26,8 +29,12 @@
         try {
             val context = owner.context().applicationContext
             val chapterInfo = getCredentialsStore2(context).data.first()
-            // With no post loaded the job returns before sending anything and shows no message.
-            val postDetail = owner.postDetail.value as PostDetail? ?: return
+            // With no post loaded the job sends nothing and only tells the user why.
+            val postDetail = owner.postDetail.value as PostDetail?
+            if (postDetail == null) {
+                mutableQuery.value = "提交失败: 帖子尚未加载"
+                return
+            }
             val postId = postDetail.id
             // With no selected comment the reply id is 0, and only comments sent with reply id 0
             // raise mutableProgress.
@@ -35,7 +42,8 @@
             val result = PostApi.postComment(1, chapterInfo.chapterKey(), appId, postId, replyToId, token)
             if (result.isSuccess) {
                 val response = result.getOrThrow()
-                // Only code 1 counts as accepted; any other code shows response.msg.
+                // Only code 1 counts as accepted; any other code shows response.msg, or the code
+                // itself when the server sends no text.
                 if (response.code == 1) {
                     owner.reset(postId)
                     if (replyToId == 0L) {
@@ -47,13 +55,24 @@
                     owner.mutableChecked.value = false
                     mutableComment.value = null
                 } else {
-                    mutableQuery.value = "提交失败: ${response.msg}"
+                    val reason = if (response.msg.isNullOrBlank()) "错误码 ${response.code}" else response.msg
+                    mutableQuery.value = "提交失败: $reason"
                 }
             } else {
-                mutableQuery.value = "提交失败: " + (result.exceptionOrNull()?.message ?: "未知错误")
+                mutableQuery.value = "提交失败: " + failureReason(result.exceptionOrNull())
             }
         } catch (e: Exception) {
-            mutableQuery.value = "提交失败: ${e.message}"
+            mutableQuery.value = "提交失败: " + failureReason(e)
         }
     }
+
+    // Words the reason for a failed result and for a thrown exception alike.
+    private fun failureReason(error: Throwable?): String = when (error) {
+        // No connection was made, so the comment was not sent.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络"
+        // The server may have stored the comment although its answer never arrived, so sending it
+        // again without looking could post it twice.
+        is SocketTimeoutException -> "请求超时，评论可能已发出，请刷新确认后再重试"
+        else -> error?.message ?: "未知错误"
+    }
 }
